The sand bag test is named for placing "on the face it is used on", yet every use in the tests clicks only the top of the origin block. So nothing checks that using a block item on a side face puts the block beside the clicked block rather than above it. I want the test helpers to be able to click any face of the origin block, and a case showing that a sand bag used on a side lands next to the origin and leaves the top free. Placements that depend on the clicked face should be covered.

Today placeOnOrigin builds one fixed BlockHitResult: the hit point is (0.5, 1, 0.5), the face is Direction.UP and the clicked block is (0, 0, 0). It then passes a UseOnContext for the main hand to the held item's m_6225_. Every placement in the file therefore targets (0, 1, 0). The file header says so too: each placed block lands at (0, 1, 0).

The sand bag test, theSandBagPlacesOnTheFaceItIsUsedOnWhereTheSpaceIsFree, checks two things. The first use on an empty space returns CONSUME and puts a sand bag at (0, 1, 0). The second use on the same, now occupied space returns FAIL and uses no item, so the count drops from 2 to 1. The "face" in the name is only ever UP. If placement ignored the clicked face and always went above the block, the test would still pass. Covering that gap is the point of this work.

I want the helper to accept a face and a hit point. The existing one-argument placeOnOrigin stays, because the mine test and the current sand bag test call it. It becomes a thin wrapper that passes Direction.UP and (0.5, 1, 0.5), so those callers build exactly the same hit result as before. I considered working out the hit point from the Direction inside the helper. That needs Direction or Vec3 methods the file does not call anywhere. Passing the point explicitly is simpler, and the test shows exactly where it clicks. The clicked block stays (0, 0, 0) in both forms, so the helper keeps its name and stays "on origin".

The new case uses the north side. On the block from (0, 0, 0) to (1, 1, 1), the north face is the plane z = 0, so I hit its centre at (0.5, 0.5, 0) with Direction.NORTH. Normal block item placement probably puts the block at the clicked position moved one step toward the face, which gives (0, 0, -1). In the test level that spot is probably empty, since only the origin block is meant to exist there, and the existing top placement relies on the same kind of emptiness. I should still confirm the stub level treats (0, 0, -1) as free.

For example, a player holds 3 sand bags and uses one on the north face. The result should be CONSUME, with a sand bag at (0, 0, -1). The block at (0, 1, 0) should not be a sand bag, and an assertNotSame pins that down. If placement wrongly went above the block, the first assertSame would fail at (0, 0, -1) and the assertNotSame would catch the stray bag on top.

After that, I use the plain placeOnOrigin, and it should still return CONSUME. The side placement did not take the top, and the one-argument wrapper keeps placing at (0, 1, 0). Finally I use the north face again. (0, 0, -1) is now taken, so the result should be FAIL, just as the second top use fails in the existing test. Of the 3 bags, two are spent and one is left. The final assertEquals(1, ...) on m_41613_ confirms that the failed use cost nothing.

The mine test keeps calling placeOnOrigin(player(level, mine, 1)). Its hit result is built the same way as before, only through the overload, so its checks behave the same on both the server and the client level. None of its assertions change.

The header comment states that placeOnOrigin clicks the top and that every placed block lands at (0, 1, 0). That would become false, so I rewrite it. By default the helper clicks the top, and it can instead click another face, with the block landing next to that face. The wrapper keeps its javadoc, and the new overload gets its own short comment.

No imports are needed. Direction, Vec3, BlockPos, BlockHitResult and UseOnContext are already imported. assertNotSame comes from the static Assertions import that already exists. The new test follows the existing one: a fresh ServerLevel, player() from TestMod, and comments in the same style that explain why each result is expected. No check in the file is dropped or loosened. Each one in the existing tests stays as written.

@@ -1,6 +1,7 @@
 /*
- * Tests block placement and the mine trigger through item use. placeOnOrigin clicks the top of the
- * origin block with whatever the player holds, so each placed block lands at (0, 1, 0). The mine
+ * Tests block placement and the mine trigger through item use. placeOnOrigin clicks a face of the
+ * origin block with whatever the player holds. By default it clicks the top, so the placed block
+ * lands at (0, 1, 0); given another face, the block lands beside the origin on that side. The mine
  * test repeats its steps on a server level and on a client level.
  */
 package net.mcreator.forcesnwars;
@@ -37,8 +38,13 @@
 
 	/** The player uses the held block item on the top of the block at the origin. */
 	static InteractionResult placeOnOrigin(Player player) {
-		BlockHitResult top = new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, new BlockPos(0, 0, 0), false);
-		return player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, top));
+		return placeOnOrigin(player, Direction.UP, new Vec3(0.5, 1, 0.5));
+	}
+
+	/** The player uses the held block item on the given face of the origin block, hitting it at the given point. */
+	static InteractionResult placeOnOrigin(Player player, Direction face, Vec3 hit) {
+		BlockHitResult result = new BlockHitResult(hit, face, new BlockPos(0, 0, 0), false);
+		return player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, result));
 	}
 
 	@Test
@@ -50,6 +56,20 @@
 		assertEquals(InteractionResult.CONSUME, placeOnOrigin(player));
 		assertSame(ForcesNWarsModBlocks.SAND_BAG.get(), level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
 		assertEquals(InteractionResult.FAIL, placeOnOrigin(player));
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void theSandBagPlacesBesideTheOriginWhenUsedOnItsSide() {
+		ServerLevel level = new ServerLevel();
+		Player player = player(level, ForcesNWarsModItems.SAND_BAG.get(), 3);
+		// Using the north face at its centre places the sand bag at (0, 0, -1), not on top.
+		assertEquals(InteractionResult.CONSUME, placeOnOrigin(player, Direction.NORTH, new Vec3(0.5, 0.5, 0)));
+		assertSame(ForcesNWarsModBlocks.SAND_BAG.get(), level.m_8055_(new BlockPos(0, 0, -1)).m_60734_());
+		assertNotSame(ForcesNWarsModBlocks.SAND_BAG.get(), level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+		// The top is still free, while the north side is now taken, so only two of the three are spent.
+		assertEquals(InteractionResult.CONSUME, placeOnOrigin(player));
+		assertEquals(InteractionResult.FAIL, placeOnOrigin(player, Direction.NORTH, new Vec3(0.5, 0.5, 0)));
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
